The manual code entry screen reads its settings (server address, code, portaria, message time and photo check) only once, when it is created. If someone changes those settings while the screen is still alive, for example by opening the settings screen from it and coming back, every code typed afterwards is still sent with the old values until the screen is closed and opened again. That makes it easy to validate against the wrong server or portaria without noticing. Setting changes should take effect for the next code sent from this screen.

Today onCreate calls getPreferences exactly once. That method opens the shared preferences file named by R.string.settings_name into a local variable and copies five values into fields: codigo, validarFoto, portaria (an int turned into a string), tempoMensagem and url. submit later hands those fields to ValidadorAsyncTask together with the typed code. Nothing reads the file again. The comment above the call already admits this: changes saved later on the settings screen apply only when this activity is created again.

The cause is simply that the fields are snapshots with no way to learn of a change. An Android activity is not recreated when another screen writes to shared preferences, so an instance that stays in the back stack keeps sending stale values. Take one example. The stored tempo is 5 and url is empty. The user opens this screen, switches to settings, saves tempo 10 and a real url, then comes back and types a code. Under the present lines submit passes tempoMensagem 5 and url "". Under the new lines it passes 10 and the new url.

The code suggests two ways to fix this. One is to call getPreferences again from onResume. That catches the common path of returning from the settings screen. It misses any write that happens while this screen is in the foreground, and it rereads the file on every resume even when nothing changed. The other is to register a SharedPreferences.OnSharedPreferenceChangeListener for as long as the activity lives. The SharedPreferences instance for a given name is shared within the process, so a commit or apply from the settings screen notifies the listener right away, even while this activity is stopped. Then the fields are already current by the time the user types again. I prefer the listener, registered in onCreate and unregistered in onDestroy. That pairing matches the life of the fields it keeps current, and the listener does not have to come and go with each pause.

To make that work, the SharedPreferences object has to outlive onCreate. It becomes a field that is set once in onCreate, and getPreferences reads from that field instead of opening the file itself. The defaults stay exactly as they are ("0", false, 1, 5 and ""), and portaria is still read with getInt and turned into a string, so the values match what ContinuousCaptureActivity produces. The listener itself also has to be a field. SharedPreferences keeps its listeners only through weak references, and a listener created inline in the register call could be collected and fall silent. I note that next to the field so nobody "simplifies" it later.

The listener should not reread on every key. I filter with a small private helper that returns true for PREFS_CODIGO, PREFS_FOTO, PREFS_PORTARIA, PREFS_TEMPO and PREFS_URL. These are exactly the five keys getPreferences reads. PREFS_CAMERA is left out on purpose, because this screen does not use it. A change to the camera choice alone therefore does nothing here, which is right. There is one edge case. On newer Android versions, clearing the whole file calls the listener with a null key. In that case I reload everything, and the keys fall back to their defaults, which is what a fresh onCreate would give.

Threading needs little thought. Preference change callbacks arrive on the main thread, and submit runs there too as a click handler. So the fields are never read and written at the same time, and no synchronisation is needed. A ValidadorAsyncTask that is already running keeps the values it was built with. That is fine, because a change should only affect codes sent after it.

In onDestroy I unregister before calling super. I guard against settings being null in case onCreate failed before it assigned the field. Without the unregister call the shared preferences object would keep notifying the listener, and through it the destroyed activity, until they are collected, which wastes work across recreations. ValidadorAsyncTask probably starts ManualActivity again through an intent, so this screen may well be created and destroyed many times.

The comment in onCreate becomes false and has to be rewritten. It now says that the settings are read at creation and read again whenever one of the used keys changes. The javadoc on getPreferences gains a note that the listener also calls it. The portaria shown in txtPortaria comes from the intent extras, not from the preferences. I leave that display alone, since the task is about the values sent, not what the label shows. No public constant, the submit signature or the layout changes, so ValidadorAsyncTask and the existing test keep working as they do today.

A test in ManualActivityTest should create the screen, then write a new tempo and url into the settings file with commit. It should call submit with a non-empty code and check that the task is built with the new values. It should also check that changing only the camera key leaves the other fields as they were, and that after the activity is destroyed a later write no longer reaches it.

@@ -28,6 +28,20 @@
     private int tempoMensagem;
     private String url;
 
+    private SharedPreferences settings;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so everything is read again.
+                    if (key == null || isSettingUsed(key)) {
+                        getPreferences();
+                    }
+                }
+            };
+
     private AlertDialog.Builder alertDialog;
     private TextView _manualCodigo;
 
@@ -46,24 +60,36 @@
             codPortaria.setText(params.getString("portaria"));
         }
 
-        // Settings are read once here, so changes saved later on the settings screen apply only
-        // when this activity is created again.
+        // Settings are read here and read again whenever one of the keys used by this screen
+        // changes, so a change saved on the settings screen applies to the next code sent.
+        settings = getSharedPreferences(getString(R.string.settings_name), MODE_PRIVATE);
         getPreferences();
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
         _manualCodigo = (TextView) findViewById(R.id.manualCodigo);
 
     }
 
     /**
      * Uses the same defaults and the same read of portaria as an int turned into a string as
-     * ContinuousCaptureActivity.
+     * ContinuousCaptureActivity. Called from onCreate and again by the change listener.
      */
     private void getPreferences(){
-        SharedPreferences settings = getSharedPreferences(getString(R.string.settings_name), MODE_PRIVATE);
         this.codigo = settings.getString(PREFS_CODIGO, "0");
         this.validarFoto = settings.getBoolean(PREFS_FOTO, false);
         this.portaria = String.valueOf(settings.getInt(PREFS_PORTARIA, 1));
         this.tempoMensagem = settings.getInt(PREFS_TEMPO, 5);
         this.url = settings.getString(PREFS_URL, "");
+    }
+
+    /**
+     * Keys read by getPreferences. PREFS_CAMERA is not used on this screen.
+     */
+    private boolean isSettingUsed(String key) {
+        return PREFS_CODIGO.equals(key)
+                || PREFS_FOTO.equals(key)
+                || PREFS_PORTARIA.equals(key)
+                || PREFS_TEMPO.equals(key)
+                || PREFS_URL.equals(key);
     }
 
     public void submit(View v) {
@@ -82,4 +108,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (settings != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        super.onDestroy();
+    }
+
 }
